Feeding compressed audio to the decoder does more work per sample than it needs to. Every sample is first read into a private 4096-byte buffer and then copied into the codec's own input buffer. The codec's set of input buffers is also fetched again on each feeding attempt, even when no buffer is free.

This runs for every sample of a track, so the feeding step should move each sample once and do no repeated setup. Decoded output, timestamps and end-of-stream signalling must stay the same. Samples over 4096 bytes should be accepted whenever the codec's buffer can hold them.

The feeding side of the decode loop handles every compressed sample twice. readMp3Sample asks the extractor to write into mMp3SampleBuffer, a heap buffer of MAX_BUFFER_SIZE bytes, and drainInputBuffer then puts those same bytes into the buffer the codec has handed out. The first buffer adds nothing to the data. It exists only because the sample is read before it is known whether the codec has room for it.

That ordering also explains mMp3SamplePending. When dequeueInputBuffer gives back a negative id, the sample has already been taken from the extractor and the extractor has advanced, so the bytes must be kept for the next attempt. The flag and the staging buffer are one mechanism. If I take a codec buffer first and only then read, there is never a sample in hand without a place to put it, and both can go.

The second cost is getInputBuffers, which runs on every attempt that has a sample, ahead of the dequeue. Its result is wasted whenever the dequeue finds no free buffer. On older platform versions the call probably builds a fresh array of buffer objects each time, while newer ones probably hand back a cached array, so the gain varies by device. The set of input buffers is fixed once the codec has started, so fetching it right after start is enough.

I therefore keep the array in a field, mCodecInputBuffers, filled inside the same try block that configures and starts the codec. If fetching it ever throws, it follows the existing failure path: the codec is released and ERROR_UNKNOWN comes back. Opening another source on the same object would also go through that block and replace the array, so an old codec's buffers do not get reused. In close I clear the field next to mDecodec, because otherwise the array would keep the codec's buffers reachable for as long as the decoder object lives.

I considered keeping the staging buffer and only storing the array. That is a smaller change, but it leaves the copy in place, and the copy is the part that grows with the data. I also considered shortening the input timeout, but that alters how the loop waits, which is a different question from how much work each sample costs. Output buffers I leave alone as well: MediaCodec may replace that set while running, so holding on to it needs its own handling.

Take a sample of 418 bytes when the codec offers buffer 2. Today the extractor writes 418 bytes into the staging buffer, its limit is set to 418, the array is fetched, the bytes are put into buffer 2, and the limit is passed as the size. With the new lines buffer 2 is dequeued first, the extractor writes the 418 bytes straight into it, readMp3Sample returns 418, and that number goes to queueInputBuffer. The codec receives the same bytes, offset, size and timestamp with one copy less.

Now suppose the dequeue returns -1 for that sample. At present the 418 bytes sit in the staging buffer, mMp3SamplePending becomes true, and the next attempt skips the read but fetches the array again. Under the new order nothing has been read when the -1 arrives. The same message is logged, the extractor has not moved, and the next attempt starts clean. No sample can be lost or queued twice.

End of stream needs the most care, because mMp3EndOfStream goes true as soon as advance reports no further sample, which happens while the last sample is still being handled. Today the pending flag stops that last sample from being skipped if no buffer was free. In the new order the flag is raised by the read only after a buffer is already held, and the queue call follows directly, so the last sample always goes out with BUFFER_FLAG_END_OF_STREAM. The check at the top of drainInputBuffer can then rest on mMp3EndOfStream alone. If the extractor answers -1 instead, readMp3Sample turns it into 0 and an empty buffer is queued with the flag, as it is now. I keep the flag check inside readMp3Sample too: the field can be set from another thread between the check and the read, and the result is then an empty final buffer.

One result does differ, and I want it. The staging buffer caps a sample at 4096 bytes, so a 5000-byte sample does not fit, and readSampleData probably rejects it with an exception. Reading into the codec's buffer makes the codec's own capacity the limit, which is normally sized for the track's format. A sample too large even for that still fails in readSampleData, only now with a codec buffer already taken. Since the exception leaves this method either way, I add no recovery for it.

There is also a small shift in failure handling. getInputBuffers is called outside the try block today, so if the codec is no longer usable at that point the exception escapes. With the array already in hand, dequeueInputBuffer is the first codec call on the attempt, and its existing catch marks the input as ended and returns ERROR_END_OF_STREAM. That only matters when the codec fails or is closed mid-decode, and it is the treatment the method already gives a codec failure.

Callers see the same surface. The recorder opens the decoder, takes frames from getPcmData and closes it, and no public signature changes. readMp3Sample is private, so having it take the target buffer and return a size instead of an error code stays within this class. It also lets the size travel as a plain return value rather than through a buffer's limit.

A test should decode a short known track and compare the PCM bytes with those from the present code, including the tail, since that is where a dropped last sample would show. It should also force several attempts with no free input buffer and check that the samples queued afterwards are complete and in order, with the end flag sent exactly once. A track with samples above 4096 bytes is worth adding, and a speed check should count work per sample rather than trust wall time, because the dequeue timeouts would blur it.

@@ -60,7 +60,10 @@
 	private MediaFormat mFormat;
 	private MediaExtractor mExtractor;
 	private MediaCodecInfo mDecoderInfo;
-	private ByteBuffer mMp3SampleBuffer;
+	/**
+	 * The codec's own input buffers, fetched once after start; samples are read directly into them.
+	 */
+	private ByteBuffer[] mCodecInputBuffers;
 	private int mCurrMp3TrackIndex;
 	private long mCurrMp3SampleTimeStampUs;
 	/**
@@ -70,7 +73,6 @@
 	private volatile boolean mMp3EndOfStream;
 	private volatile  boolean mMp3DecoderPause;	
 	private byte[] mPcmBytes;
-	private boolean mMp3SamplePending;
 	
 	private MediaCodec mDecodec;
 	private MediaCodec.BufferInfo mDecoderBufferInfo;
@@ -129,6 +131,7 @@
 			mDecodec = MediaCodec.createDecoderByType( mMime );
 			mDecodec.configure(mFormat, null, null, 0);
 			mDecodec.start();
+			mCodecInputBuffers = mDecodec.getInputBuffers();
 		} catch( Exception e ) {
 			e.printStackTrace();
 			// Releases the codec if creation succeeded but configure or start threw.
@@ -185,7 +188,6 @@
 		mFrameSize = this.getChannelCount() * 1024 * 2;   // PCM frame size
 				
 		mMp3EndOfStream = false;
-		mMp3SampleBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
 		Log.i( TAG, "media extractor init success" );
 		
 		return errCode;
@@ -291,28 +293,25 @@
 		return OK;
 	}
 
-	private int readMp3Sample() {
-
-		int errCode = OK;
-		
-		if (mMp3EndOfStream) {
-			errCode = ERROR_END_OF_STREAM;
-		} else {
-
-			((Buffer) mMp3SampleBuffer).clear();
-			// After clear the position is 0, so the sample is written from the start. The limit is
-			// then set to its size, so the later put copies only the sample bytes.
-			int sampleSize = mExtractor.readSampleData( mMp3SampleBuffer, mMp3SampleBuffer.position() );
+	/**
+	 * Reads the next sample into inputBuffer and returns its size, or 0 at the end of the input.
+	 */
+	private int readMp3Sample( ByteBuffer inputBuffer ) {
+
+		int sampleSize = 0;
+		
+		if (!mMp3EndOfStream) {
+
+			((Buffer) inputBuffer).clear();
+			sampleSize = mExtractor.readSampleData( inputBuffer, 0 );
 			
 			if (sampleSize <= 0) {
-				// An empty read still returns ERROR_END_OF_STREAM with limit 0, which
-				// drainInputBuffer queues as a zero-length end-of-stream buffer.
+				// An empty read returns 0, which drainInputBuffer queues as a zero-length
+				// end-of-stream buffer.
 				mMp3EndOfStream = true;
 				Log.d(TAG, "mMp3EndOfStream = true " + new Exception().getStackTrace()[0] );
-				((Buffer) mMp3SampleBuffer).limit(0);
-				errCode = ERROR_END_OF_STREAM;
+				sampleSize = 0;
 			} else {
-				((Buffer) mMp3SampleBuffer).limit(sampleSize);
 				mCurrMp3TrackIndex = mExtractor.getSampleTrackIndex();
 				mCurrMp3SampleTimeStampUs = mExtractor.getSampleTime();
 				// advance returning false marks this sample as the last, so it is queued with the
@@ -321,57 +320,44 @@
 			}
 		}
 		
-		return errCode;
+		return sampleSize;
 	}
 
 	private int drainInputBuffer() {
 		int errCode = OK;
 
-		// The end flag was already queued and no sample is waiting, so no more input is sent.
-		if (mMp3EndOfStream && !mMp3SamplePending) {
+		// The end flag was already queued, so no more input is sent.
+		if (mMp3EndOfStream) {
 			Log.d( TAG, "drainInputBuffer mMp3EndOfStream" );
 		} else {
-			// A sample that found no free input buffer is kept and queued on the next pass.
-			int ret = mMp3SamplePending ? OK : readMp3Sample();
-			if (ret == OK || ret == ERROR_END_OF_STREAM) {
+			int inputBufferId = -1;
+			
+			try {
+				inputBufferId = mDecodec.dequeueInputBuffer(TIMEOUT_USEC);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mMp3EndOfStream = true;
+				return ERROR_END_OF_STREAM;
+			}
+			
+			// A sample is only read once there is a codec buffer to hold it.
+			if (inputBufferId >= 0) {
+				int sampleSize = readMp3Sample( mCodecInputBuffers[inputBufferId] );
+				int sampleFlag = 0;
 				
-				
-				ByteBuffer[] inputBuffers  = mDecodec.getInputBuffers();		
-				int inputBufferId = -1;
-				
-				try {
-					inputBufferId = mDecodec.dequeueInputBuffer(TIMEOUT_USEC);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mMp3EndOfStream = true;
-					return ERROR_END_OF_STREAM;
+				// mMp3EndOfStream is true here either because this was the last sample or
+				// because the read came back empty.
+				if (mMp3EndOfStream) {
+					Log.d( TAG, "drainInputBuffer BUFFER_FLAG_END_OF_STREAM" );
+					sampleFlag |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 				}
 				
-				if (inputBufferId >= 0) {
-					mMp3SamplePending = false;
-					ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-					((Buffer) inputBuffer).clear();
-					inputBuffer.put(mMp3SampleBuffer);
-					int sampleFlag = 0;
-					
-					// mMp3EndOfStream is true here either because this was the last sample or
-					// because the read came back empty.
-					if (mMp3EndOfStream) {
-						Log.d( TAG, "drainInputBuffer BUFFER_FLAG_END_OF_STREAM" );
-						sampleFlag |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-					}
-					
-					// The size comes from the sample buffer's limit, and the timestamp from the
-					// last sample read.
-					mDecodec.queueInputBuffer(inputBufferId, 0, mMp3SampleBuffer.limit(),  mCurrMp3SampleTimeStampUs, sampleFlag );
-				} 
-				else
-				{
-					Log.e(TAG, " dequeueInputBuffer failed err = " + inputBufferId);
-					mMp3SamplePending = true;
-				}
-			} else {
-				errCode = ret;
+				// The timestamp is that of the last sample read.
+				mDecodec.queueInputBuffer(inputBufferId, 0, sampleSize, mCurrMp3SampleTimeStampUs, sampleFlag );
+			}
+			else
+			{
+				Log.e(TAG, " dequeueInputBuffer failed err = " + inputBufferId);
 			}
 		}
 
@@ -494,6 +480,7 @@
 		}
 		
 		mDecodec = null;
+		mCodecInputBuffers = null;
 		
 		mExtractor.release();
 		mExtractor = null;
